When a battery doorbell is transferred to another account, its linked doorbell mates are deleted one by one. The first mate that cannot be deleted ends this process. The remaining mates are never tried, and the screen is told only that everything succeeded. Users can therefore be left with mates still linked and no hint of it. Every mate should be attempted, and the screen should be able to follow progress, learn which mates are left and why, and try just those again. The transfer itself must still be reported as successful, with the same message as today.

The weak spot is `deleteDoorbellMates`. It sends an `upgradeChannel` call for the head of the list and recurses on `drop(1)` only when `onFinish` receives 0. Any other `errorCode` goes to the else branch, which shows `transfer_device_success` and sets `deleteResult` to `DeleteState.SUCCESS`. Those are exactly the two effects of the empty-list case, so an observer cannot distinguish a full cleanup from one that stopped at its first step. The error code itself is dropped.

Take three mates A, B and C, where A answers 0, B answers -1 and C would answer 0. Today the calls go out for A and then B, and the -1 from B ends the chain. C is never sent, although nothing was wrong with it. The view gets the success toast and `SUCCESS`, while both B and C stay linked. Had B been last in the list, only B would be left, so the damage depends on list order.

There are two separate faults here. One is that a failure for one mate prevents attempts on unrelated mates. The other is that the outcome is lost: neither the device nor the code of the failed attempt reaches anyone. Fixing only the first would still leave B linked in silence, and fixing only the second would report C as a failure when it was never tried. I want to solve both in one piece, because the walk is the place where the information exists.

The obvious alternative is to post a failure through `deleteResult`. I reject that because `migrateCloudAccount` reaches the mates only after the transfer has gone through. A failure value would tell the user that the transfer failed, and they might start it again for a device that already belongs to someone else. `DeleteState` is also declared elsewhere, so I do not want this change to depend on a new member of it. `SUCCESS` keeps its meaning: the transfer is done.

So the mate outcome needs its own channel. I add a `MateRemoval` value with `pendingCount`, `removedCount` and `failedMates`, and publish it through a `mateRemoval` LiveData with a getter in the same form as `getDeleteResult`. Each entry in `failedMates` is a `FailedMate`, which pairs the `DeviceForList` with its error code. I prefer a small list of pairs to a map keyed by device, because I do not want to rely on how `DeviceForList` implements equality.

The walk moves into a private `removeNextMate`, which carries the pending mates and the progress so far. It publishes the progress first, finishes if nothing is pending, and otherwise sends the call for the head. In `onFinish` it builds the next progress value, with either one more removed mate or one more `FailedMate`, and always recurses on `drop(1)`. The calls therefore stay strictly sequential, each with the same arguments as before: `viewModelScope`, the mate's `devID`, `streamId` and 0.

For A, B and C with the codes 0, -1 and 0, the new lines send all three calls. `mateRemoval` goes through pending 3, removed 0; then pending 2, removed 1; then pending 1, removed 1 with B in `failedMates`; and finally pending 0, removed 2 with B and -1 still recorded. After that the toast appears and `deleteResult` becomes `SUCCESS`. C is now deleted, and B is known by device and by code.

Order matters at the end. `mateRemoval` receives its final value before `deleteResult` is set, so an observer that reacts to `SUCCESS` can already read which mates are left. The reverse order would be risky, because a screen probably leaves on `SUCCESS` and would do so without having seen the list. Two fragments obtain this view model with `ViewModelProvider(this)`, so each has its own instance, and a screen that wants to offer a retry has to do it before it goes away.

The second public action is `retryFailedMates`. It takes the devices from the last `failedMates` and runs the same walk over them only. With the example above, it sends one call for B. If B now answers 0, the value becomes pending 1, removed 0 and then pending 0, removed 1 with no failures. The counts describe the current pass, not the sum of both passes, and I say so in the comment on the class, because a view that shows progress needs to know it.

A retry must not set `deleteResult` again. The transfer was reported once, and a second `SUCCESS` could trigger navigation twice. Instead, the retry shows loading when it starts and dismisses it when it ends. If something still fails, it shows the message for the first failure through `TPNetworkContext.getErrorMessage`. In the first pass I leave the success toast alone, since a second toast would compete with it, and the view can decide from `mateRemoval` what to tell the user.

Retry also needs to be harmless at the wrong time. If no pass has run, `mateRemoval.value` is null and the function returns. If a pass is still running, `isFinished` is false and it returns as well, so a double tap does not start two chains over the same devices. This works because the starting progress is published before the first call goes out. If the last pass left nothing behind, there is nothing to send, and no loading indicator flashes up.

The empty list still ends at once. `removeNextMate` publishes a value with all counts at 0, and then the finishing block shows the toast and posts `SUCCESS`, as the empty branch does today. The cost of carrying on after a failure is time: with no network, every mate may have to fail separately before loading is dismissed, whereas today the first failure ends the wait. The number of mates per doorbell is probably small, so I accept that instead of guessing which codes justify giving up early.

Existing callers need no change. `deleteDoorbellMates` keeps its name, parameter and final effects, and `migrateCloudAccount` still passes it the result of `findDevicesBySetting`. Two comments would become misleading, though. The header says only that the list is walked recursively, and the note in `migrateCloudAccount` says that the mates are deleted before `SUCCESS` is posted, which was never true after a failure. Both should say that every mate is tried and that the leftovers are available separately.

A test should drive `deleteDoorbellMates` with a faked `upgradeChannel`, which probably needs some way to stub `DeviceSettingManagerImpl`. It should pin down that codes 0, -1, 0 produce three calls in order, that the final value holds only the second mate with -1, and that `SUCCESS` is posted exactly once and after that value. For the retry, it should check that only the failed mate is sent, that `deleteResult` is not set again, and that a retry during a running pass sends nothing. An empty list should yield `SUCCESS` with no calls.

@@ -7,7 +7,8 @@
  * channelId, so any action that reads cachedDeviceSetting needs those set first. The password
  * controller is also created once, lazily, and getModifyPwdController and verifyDevicePassword
  * share it. A successful migrateCloudAccount on a battery doorbell continues into
- * deleteDoorbellMates, which walks the mate list recursively.
+ * deleteDoorbellMates, which walks the mate list recursively and tries every mate. Mates that
+ * could not be deleted are published through getMateRemoval, and retryFailedMates tries them again.
  */
 package app.devicesetting.viewmodel
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * A doorbell mate that is still linked after a delete attempt, with the error code of that
+     * attempt.
+     */
+    data class FailedMate(val mate: DeviceForList, val errorCode: Int)
+
+    /**
+     * Progress of one pass over the linked doorbell mates. The counts cover the current pass only,
+     * so a retry starts again from 0 removed mates.
+     */
+    data class MateRemoval(
+        val pendingCount: Int,
+        val removedCount: Int,
+        val failedMates: List<FailedMate>
+    ) {
+        val isFinished: Boolean get() = pendingCount == 0
+    }
+
     private val bindState = MutableLiveData<AccessState>()
 
     private val deviceNotFound = MutableLiveData<Boolean>()
@@ -72,6 +91,12 @@
     private val userNameVerified = MutableLiveData<Boolean>()
 
     private val deleteResult = MutableLiveData<DeleteState>()
+
+    /**
+     * Has no value until the first pass over the mates starts. The final value of a pass is set
+     * before deleteResult, so observers of SUCCESS can already read the failed mates.
+     */
+    private val mateRemoval = MutableLiveData<MateRemoval>()
 
     /**
      * Starts at -1, and loadDeviceStatus restores -1 before each query; a response then sets 1 for
@@ -98,6 +123,8 @@
     fun getPwdVerified(): LiveData<Boolean> = pwdVerified
 
     fun getDeleteResult(): LiveData<DeleteState> = deleteResult
+
+    fun getMateRemoval(): LiveData<MateRemoval> = mateRemoval
 
     fun getUserNameVerified(): LiveData<Boolean> = userNameVerified
 
@@ -125,35 +152,60 @@
         })
     }
 
-    // Deletes the given mates one after another, starting with the first one
+    // Tries to delete each of the given mates, one after another, starting with the first one
     fun deleteDoorbellMates(needDeleteDoorbellMateList: List<DeviceForList>) {
-        // The empty list is the base case of the recursion, so migrating a battery doorbell that
-        // has no mates ends here at once with SUCCESS.
-        if (needDeleteDoorbellMateList.isEmpty()) {
+        removeMates(needDeleteDoorbellMateList) {
+            // The transfer is already done at this point, so SUCCESS is posted even if some mates
+            // are left; mateRemoval tells which ones.
             updateBaseUIState(dismissLoading = true, toastMessage = appContext.getString(R.string.transfer_device_success))
             deleteResult.value = DeleteState.SUCCESS
-        } else {
-            // Only the head of the list is sent, with 0 and streamId. Each success recurses on
-            // drop(1), so three mates make three calls in order, each one waiting for the previous
-            // callback.
-            DeviceSettingManagerImpl.upgradeChannel(viewModelScope, needDeleteDoorbellMateList[0].devID, streamId, 0,
-                object : LoadCallback {
-                    override fun onLoading() {}
-
-                    override fun onFinish(errorCode: Int) {
-                        if (0 == errorCode) {
-                            deleteDoorbellMates(needDeleteDoorbellMateList.drop(1))
-                        }
-                        else {
-                            // A non-zero code ends the chain without touching the remaining mates
-                            // and posts the same SUCCESS state and toast as the empty-list case.
-                            updateBaseUIState(dismissLoading = true, toastMessage = appContext.getString(R.string.transfer_device_success))
-                            deleteResult.value = DeleteState.SUCCESS
-                        }
-                    }
-
-                })
-        }
+        }
+    }
+
+    // Tries again to delete the mates that the last pass left behind. Does nothing while a pass is
+    // running or when no mate is left, and never changes deleteResult.
+    fun retryFailedMates() {
+        val lastPass = mateRemoval.value ?: return
+        if (!lastPass.isFinished || lastPass.failedMates.isEmpty()) return
+        updateBaseUIState("")
+        removeMates(lastPass.failedMates.map { it.mate }) { result ->
+            val firstFailure = result.failedMates.firstOrNull()
+            if (firstFailure == null) {
+                updateBaseUIState(dismissLoading = true)
+            } else {
+                updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(firstFailure.errorCode))
+            }
+        }
+    }
+
+    private fun removeMates(mates: List<DeviceForList>, onFinished: (MateRemoval) -> Unit) {
+        removeNextMate(mates, MateRemoval(mates.size, 0, emptyList()), onFinished)
+    }
+
+    private fun removeNextMate(pendingMates: List<DeviceForList>, progress: MateRemoval, onFinished: (MateRemoval) -> Unit) {
+        mateRemoval.value = progress
+        // The empty list is the base case of the recursion.
+        if (pendingMates.isEmpty()) {
+            onFinished(progress)
+            return
+        }
+        // Only the head of the list is sent, with 0 and streamId. Each callback recurses on
+        // drop(1) whatever its code is, so one failing mate does not hold back the others.
+        val mate = pendingMates[0]
+        DeviceSettingManagerImpl.upgradeChannel(viewModelScope, mate.devID, streamId, 0,
+            object : LoadCallback {
+                override fun onLoading() {}
+
+                override fun onFinish(errorCode: Int) {
+                    val pendingCount = progress.pendingCount - 1
+                    val nextProgress = if (0 == errorCode) {
+                        progress.copy(pendingCount = pendingCount, removedCount = progress.removedCount + 1)
+                    } else {
+                        progress.copy(pendingCount = pendingCount, failedMates = progress.failedMates + FailedMate(mate, errorCode))
+                    }
+                    removeNextMate(pendingMates.drop(1), nextProgress, onFinished)
+                }
+            })
     }
 
     fun checkAccountStatus() {
@@ -277,8 +329,8 @@
                     }
                     else if (seq == 0) {
                         if (cachedDeviceSetting.isBatteryDoorbell) {
-                            // The mates found for this setting and stream are deleted before
-                            // SUCCESS is posted.
+                            // Every mate found for this setting and stream is tried before SUCCESS
+                            // is posted; those that could not be deleted stay in mateRemoval.
                             val deleteList = DeviceSettingManagerImpl.findDevicesBySetting(cachedDeviceSetting, streamId)
                             deleteDoorbellMates(deleteList)
                         } else {
